Once a Troolean cell has been given a value, the user cannot take it back. Each click only moves it between TRUE and FALSE, so a cell set by mistake can never return to UNSET from the table, although UNSET is a proper state with its own look.

Let the user press Delete or Backspace on a Troolean cell to put it back to UNSET in one keystroke, whether or not an edit is already open. A cell that holds no value yet must not be written to. Clicking must keep working exactly as it does now.

The editor box has one action listener, and that listener is the only place in the constructor where the held value changes. It computes TRUE or FALSE from the current value and then stops the edit. UNSET can therefore be where an edit starts, as the header comment says, but never where it ends. The class comment says the same: a click gives TRUE from FALSE or UNSET, and FALSE from TRUE. There are three states, and two of them form a trap.

This matters because UNSET is not just another way to write FALSE. The class comment gives it its own look, a disabled unchecked box, so the user is meant to tell the two apart. Someone who clicks the wrong row turns UNSET into TRUE, clicks again to undo it, and gets FALSE. The box is unchecked again, but the cell now holds an explicit value where it held none.

The obvious alternative is to make the click cycle through all three states. I decide against it because it changes what a click means for everybody: going from FALSE to TRUE would take two clicks, and since each click ends the edit, the model would also receive an UNSET in between. Clicking stays a two-way toggle. Ctrl with a click is another candidate, but a table already uses that combination for selection. Delete and Backspace are the keys people try when they want to empty a cell, and they leave the mouse alone.

The keys belong in the editor box's own input map. A plain JTable that has focus starts an edit on a key press and passes that same key on to the editor component's focused bindings, so one press on a selected cell both opens the edit and clears it. If the box itself has focus, the same binding fires directly. Putting entries into the component's input map leaves the look and feel's parent map in place, so Space still works the check box. A disabled component does not process its bindings, but a click can already set TRUE from UNSET, so the box has to be enabled during an edit. JIDE tables probably start edits from the keyboard in the same way, and that should be checked once in the running client.

Both ways of ending an edit with a new value now do the same two things: store the value and stop editing. I put that into finishEdit, so the listener shrinks to the toggle expression and the clear action passes UNSET. The expression itself is unchanged, so TRUE still gives FALSE and everything else still gives TRUE.

Clearing a cell that has nothing to clear needs care. The held value is UNSET both for a cell that really holds UNSET and for one that holds null or something that is not a Troolean. If clearing always stopped the edit, the table would write UNSET over a null, and holding the key down would write it again with every repeat. So clearValue cancels the edit when the held value is already UNSET. The table then drops the editor without calling setValueAt, and the cell keeps exactly what it had.

Take a cell holding TRUE. Today, pressing Delete on it in a plain JTable opens the edit, nothing on the box answers the key, and the held value stays TRUE. A click instead gives FALSE, and the next click gives TRUE again. With the binding, Delete finds TRUE, stores UNSET and stops the edit, so getCellEditorValue returns UNSET and that is what the model receives. For a cell holding null, Delete today leaves an edit open with UNSET held. Afterwards the edit closes at once and the model still holds null.

The client registers this class as both renderer and editor for Troolean, so the keys will work in every editable Troolean column that uses the registration, without any call changing. That is the intent, but it also means models behind those columns can now receive UNSET from the user. They can already hold it, so they probably accept it on write too, though setValueAt in those models deserves a look. The constructor keeps its empty signature. The header comment, the class comment and the one on the value field all speak only of the click, so they have to mention the keys as well.

A test can work without a visible window. It should start an edit from TRUE and from FALSE, run the action bound to Delete and then to Backspace on the returned component, and check that a CellEditorListener sees editingStopped and that the editor value is UNSET. Starting from UNSET and from null, the listener should see editingCanceled and no editingStopped. One more case should use doClick to pin the toggle: UNSET to TRUE, FALSE to TRUE, and TRUE to FALSE.

@@ -2,33 +2,46 @@
  * One instance is renderer, editor and editor factory at once. It keeps separate check boxes for
  * drawing and for editing, so rendering other cells does not reconfigure the box being edited. An
  * edit starts from the cell's Troolean, or UNSET for any other value. The editor box's action
- * listener flips the held value and ends the edit, so a single click commits it.
+ * listener flips the held value and ends the edit, so a single click commits it. Delete and
+ * Backspace are bound on the editor box and take a set value back to UNSET, also in one keystroke.
  */
 package com.dortevia.gui.table.cell;
 
 import com.peldatec.common.Troolean;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.jidesoft.grid.CellEditorFactory;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders and edits a {@link Troolean} as a check box. UNSET shows as a disabled, unchecked box.
- * A click sets TRUE from FALSE or UNSET, and FALSE from TRUE.
+ * A click sets TRUE from FALSE or UNSET, and FALSE from TRUE. Delete or Backspace sets UNSET from
+ * TRUE or FALSE, and leaves a cell without a value as it is.
  */
 public class FBTrooleanCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, CellEditorFactory {
+
+    /**
+     * Key of the clearing action in the editor box's input and action maps.
+     */
+    private static final String CLEAR_ACTION = "clearTroolean";
 
     private final JCheckBox rendererBox = new JCheckBox();
     private final JCheckBox editorBox = new JCheckBox();
     /**
-     * The value being edited, which getCellEditorValue returns after the click has flipped it.
+     * The value being edited, which getCellEditorValue returns after a click has flipped it or a
+     * key has cleared it.
      */
     private Troolean value = Troolean.UNSET;
 
@@ -36,10 +49,38 @@
         rendererBox.setHorizontalAlignment(SwingConstants.CENTER);
         rendererBox.setBorderPainted(false);
         editorBox.setHorizontalAlignment(SwingConstants.CENTER);
-        editorBox.addActionListener(e -> {
-            value = value == Troolean.TRUE ? Troolean.FALSE : Troolean.TRUE;
-            stopCellEditing();
+        editorBox.addActionListener(e -> finishEdit(value == Troolean.TRUE ? Troolean.FALSE : Troolean.TRUE));
+        bindClearKeys();
+    }
+
+    /**
+     * Binds Delete and Backspace on the editor box. A table passes the key that starts an edit on
+     * to the editor component, so one press on a selected cell is enough to clear it.
+     */
+    private void bindClearKeys() {
+        InputMap keys = editorBox.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+        editorBox.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearValue();
+            }
         });
+    }
+
+    private void clearValue() {
+        if (value == Troolean.UNSET) {
+            // Nothing to clear. Cancelling keeps the table from writing UNSET over a null.
+            cancelCellEditing();
+        } else {
+            finishEdit(Troolean.UNSET);
+        }
+    }
+
+    private void finishEdit(Troolean newValue) {
+        value = newValue;
+        stopCellEditing();
     }
 
     private static void show(JCheckBox box, JTable table, Object value, boolean isSelected) {
